Signing the user out on this device happens silently. Both ways of doing it, ending the session and the full logout, clear the stored values and return, so a screen that already shows signed-in content keeps showing it until it happens to ask again. Let interested parts of the app ask to be told when a signed-in user is signed out, and stop asking later. They should hear once per sign-out, whichever helper instance performed it, and only after everything that call clears is gone. When nobody was signed in, nothing should be announced. Existing callers must notice no difference.

The class can answer whether somebody is signed in, but only when asked. isLoggedIn forwards to hasRefreshToken, so a screen learns the state at the moment it calls and never afterwards. clearSession stores null under the session keys and logout calls clearSession and then saveProfile(null). Both return void and tell nobody that the state has just changed.

That matters because the sign-out does not always start on the screen the user is looking at. RegistrationObserver calls clearSession on its helper, so a session can end as the result of a background answer. Meanwhile HomeFragment checks hasRefreshToken and MainActivity compares getUser with null, both of which are one-time questions. If they ask before the session ends, they probably keep drawing the signed-in version until something makes them ask again.

I want a small listener with a single method, onSignedOut, plus a way to register and unregister it. The nested SessionListener interface looks tempting by name, but it is empty and BrandsObserver already holds a field of that type. Giving it a method would force every implementer to change for a purpose it probably does not share. A new interface beside it leaves those types alone.

The next question is where the registered listeners live. The singleton field instance is public and static, but nothing says every caller goes through it, and a helper held by an observer may be a different object. All instances write to the same encrypted store, so a sign-out through one is a sign-out for all. A list per instance would miss exactly the background case, so the list is static and the registration methods act on the shared one.

The order inside logout needs the most care. If clearSession simply called the listeners at its end, logout would announce the sign-out before saveProfile(null) had run. A listener that redraws a header and asks hasProfile would still get true for a user who is leaving. I therefore move the removal itself into a private removeStoredSession, and let each public method announce when its own work is complete: clearSession right after the removal, logout after the profile fields are blank.

Take a stored refresh token "r-1", session id "s-1" and first name "Ann", and call logout. Today the two session values are removed, the name becomes an empty string, and the method returns without any signal. With the new lines the same values end up stored in the same order, and then each registered listener gets one onSignedOut call. Inside that call isLoggedIn returns false, getAccessToken returns null and hasProfile returns false.

Now take the same starting values and call clearSession alone. The session goes and the listener is called once, but the name "Ann" is still stored, because clearSession does not touch the profile today and must not start doing so. A listener should decide from isLoggedIn, not from hasProfile, and the comment on the interface points at the former. Calling logout afterwards blanks the name but announces nothing, since the user was already signed out.

That silence comes from reading hasRefreshToken before anything is removed and announcing only if it was true. Without that check, a defensive clearSession on a fresh installation would tell screens about a sign-out that never took place, and clearSession followed by logout would tell them twice. The check uses the class's own definition of being signed in, so a leftover session id without a refresh token is still removed, just without an announcement.

It also settles re-entrance. A listener may well react by calling logout to tidy up the profile fields. By then the refresh token is gone, so the inner call finds wasSignedIn false, finishes its clearing and does not call the listeners again. There is no loop, and no flag is needed to prevent one.

A screen may also unregister itself from within onSignedOut, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during the round is safe, and changes take effect from the next one. Its addIfAbsent also keeps a screen that registers twice from being told twice. Registrations are rare and the list is short, so copying on each change costs nothing worth weighing. The price of a static list is that it keeps a forgotten listener, and whatever screen it belongs to, alive. The comment on the registration method says so.

I keep the call on whatever thread signs the user out, and do not post it to the main thread. Posting would let clearSession return before listeners have heard, and a new sign-in could slip in between. The request methods here observe their results on the main thread, so sign-outs caused by them probably arrive there anyway, but I would still check the observer that calls clearSession before a view is touched directly in a listener. The interface comment states the rule so nobody has to guess.

Tests should pin down the order and the count more than the mere fact of a call. One stores a refresh token and a first name, registers a listener that records isLoggedIn and hasProfile, calls logout and expects one call with both false. Another signs out through a second instance and expects the listener registered on the first to hear it. Further cases cover clearSession with no token stored, which expects no call, clearSession followed by logout, which expects exactly one, and a listener that was removed, which expects none. Because the list outlives an instance, setting the singleton to null between tests does not empty it, so each test has to remove what it registers.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
@@ -60,6 +61,12 @@
     public static AccountManager instance;
 
     /**
+     * Shared by all instances, because they all write to the same encrypted store. Iteration works
+     * on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Kept as given; used for translations and for clearing the recently viewed list.
      */
     public final Context context;
@@ -130,6 +137,17 @@
 
     public interface ResetListener {
 
+    }
+
+    /**
+     * Told when a signed-in user is signed out on this device, whichever instance did it.
+     */
+    public interface SignOutListener {
+        /**
+         * Runs on the thread that signed the user out, after the stored session is gone, so
+         * isLoggedIn already returns false.
+         */
+        void onSignedOut();
     }
 
     public interface SessionListener {
@@ -249,9 +267,23 @@
     }
 
     /**
-     * Signs the user out locally; the server session is not touched here.
+     * Signs the user out locally; the server session is not touched here. The stored profile
+     * fields stay; logout clears those too.
      */
     public final void clearSession() {
+        // Read first, since the token is gone after the next call.
+        boolean wasSignedIn = hasRefreshToken();
+        removeStoredSession();
+        if (wasSignedIn) {
+            notifySignOutListeners();
+        }
+    }
+
+    /**
+     * Removes the tokens and the recently viewed list without telling the sign-out listeners;
+     * clearSession and logout do that once their own work is complete.
+     */
+    private void removeStoredSession() {
         // Storing null removes the key, so afterwards hasRefreshToken and isLoggedIn return false
         // and getAccessToken returns null.
         this.securePrefs.putString("session-id", null);
@@ -265,10 +297,15 @@
      * Signs the user out locally: the session, the tokens and the stored profile fields go.
      */
     public final void logout() {
-        clearSession();
+        boolean wasSignedIn = hasRefreshToken();
+        removeStoredSession();
         // saveProfile(null) writes empty strings to firstNames and progressBarPercent, so
         // hasProfile returns false after logout.
         saveProfile(null);
+        // Listeners are told last, so they find the profile fields cleared as well.
+        if (wasSignedIn) {
+            notifySignOutListeners();
+        }
     }
 
     /**
@@ -290,6 +327,27 @@
      */
     public final boolean isLoggedIn() {
         return hasRefreshToken();
+    }
+
+    /**
+     * Registers a listener for local sign-outs; adding the same one again has no effect. The list
+     * outlives any screen, so a screen must remove its listener when it goes away.
+     */
+    public final void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored.
+     */
+    public final void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    private void notifySignOutListeners() {
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
     }
 
     public final boolean hasSession() {
